The close-account reason field accepts at most 200 characters, but this screen never says so. Someone writing a long explanation only finds the limit when typing stops having an effect. Show how much of the allowance is used, right below the field and updated as the reason changes, and make it stand out once the limit is reached. The limit itself stays at 200.

The screen passes `maxLength = 200` to `AppTextField` together with `state.form.reason` and `state.form.error`, and then goes straight on to the `Surface` that holds the divider. Nothing in between tells the user that a limit exists. For someone explaining why they are leaving, the cap is therefore a surprise: the text probably just stops growing, with no hint why. Whether `AppTextField` can draw a counter of its own still has to be checked, but this call does not ask for one.

I want a small text such as 12/200 directly after the field. A private composable, `ReasonCounter`, can take the current length and the limit and render them. The count has to come from `state.form.reason`, because the field displays that value and new input only appears after `onEvent` updates the state. Counting in a separate remembered variable inside `onValueChange` could drift from what the field shows, for instance if the state holder rejects or trims a value. I am assuming `reason` is a plain non-null string, as its use as the field's `value` suggests.

The limit now matters in two places, so I move it into `REASON_MAX_LENGTH` and use it for both the field and the counter. Otherwise someone could change the cap and leave the counter showing the old number. I considered sending a message through `errorText` at the limit instead, but that slot already carries `state.form.error`. A full field is also not a validation failure, and a sentence would need a translated string, whereas two numbers and a slash do not.

With a 12-character reason, the screen today shows the field and then the divider; with the counter it shows 12/200 in the `onSurface` colour. An empty reason gives 0/200. At 199 characters the colour is still `onSurface`, and at 200 the text reads 200/200 in the theme's `error` colour. The comparison is `>=`, so if the state ever holds a longer reason, the counter shows the true length and keeps the `error` colour. Colour is not the only signal, since the two equal numbers say the same thing.

The counter aligns to the end of the column with the same 18.dp inset that the subtitle, the body text and the field use, plus 4.dp above it. It makes the content slightly taller, and because it comes after the field, it does not push the field down. The comment that spells out `maxLength = 200` has to name the constant, and the file's opening description should mention the counter. A Compose test should pin down the text for reasons of 0, 12 and 200 characters, and check that it follows a state update. The colour switch between 199 and 200 is better covered by a screenshot test, if the project has them.

@@ -1,6 +1,7 @@
 /*
- * Renders the close-account screen: a title, a subtitle, body text, a multi-line reason field and
- * a confirm button. It turns typing, dismissing and confirming into CloseAccountScreenEvent values
+ * Renders the close-account screen: a title, a subtitle, body text, a multi-line reason field with
+ * a character counter below it, and a confirm button.
+ * It turns typing, dismissing and confirming into CloseAccountScreenEvent values
  * passed to onEvent. The sheet state decides where the button goes. When the sheet is closed, the
  * button sits at the end of the scrolling column, after a weighted spacer. When it is open, the
  * button is emitted after the column, and the column instead ends with a spacer as tall as the
@@ -57,6 +58,27 @@
 import app.compose.getTranslations
 import kotlin.math.roundToInt
 
+/** The most characters the reason field accepts; the counter below the field shows the same limit. */
+private const val REASON_MAX_LENGTH = 200
+
+/**
+ * Shows how much of the allowed length is used, for example 12/200. The text switches to the error
+ * colour once the limit is reached.
+ */
+@Composable
+private fun ReasonCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (length >= maxLength) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.overline,
+    )
+}
+
 /**
  * Puts a full-width text button at the bottom of a row that fills all the space it is given. Its
  * bottom padding is 4.dp while the sheet is open and 42.dp otherwise.
@@ -143,7 +165,7 @@
             style = MaterialTheme.typography.overline,
         )
         // The field always shows state.form.reason and state.form.error, so what is typed appears
-        // only after onEvent updates the state. Input is capped by passing maxLength = 200, and
+        // only after onEvent updates the state. Input is capped at REASON_MAX_LENGTH, and
         // dismissing the field sends CancelClicked.
         AppTextField(
             modifier = Modifier
@@ -169,13 +191,21 @@
             onValueChange = {
                 onEvent(CloseAccountScreenEvent.ReasonFieldValueChanged(it))
             },
-            maxLength = 200,
+            maxLength = REASON_MAX_LENGTH,
             value = state.form.reason,
             errorText = state.form.error,
             isLabelStyled = false,
             onDismiss = {
                 onEvent(CloseAccountScreenEvent.CancelClicked.INSTANCE)
             },
+        )
+        // Counts the reason held in the state, which is the same text the field shows.
+        ReasonCounter(
+            length = state.form.reason.length,
+            maxLength = REASON_MAX_LENGTH,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 4.dp, end = 18.dp),
         )
         Surface(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 24.dp),
